On the complaint condition screen every group always shows its whole grid of items. With many groups, or groups with many items, a user has to scroll past everything to reach the one that matters, and nothing can be folded away.

Screens should be able to opt in to collapsible groups through `setGroupsCollapsible`. When it is on, tapping a group's name hides its grid, and tapping again brings it back. A folded group should show how many items it hides and stay folded while the list scrolls. Screens that do not opt in must look and behave as they do today.

Each row puts a group name into `collectionName` and fills `mRecyclerView` with that group's items. The name is plain text: the bind step sets it and attaches nothing to it, and nothing there ever touches the visibility of the grid. Every group is therefore always fully open, and the height of the list is the sum of all its grids. With the four columns set on the layout manager, a group of twenty items takes five lines of cells whether or not the user cares about it.

The name is the natural handle for folding. It is already in every row, it stays on screen when the grid goes away, and taps on it mean nothing today. Taps inside the grid go on to the selection listener, so I leave that path alone. I also want no new view in the row layout, because that would mean changes outside this class for something that two existing views can express.

The behaviour has to be opt-in. The select fragment creates this adapter with its activity and registers itself as the selection listener, and it asks for nothing else. If names suddenly reacted to taps, that screen would change without having asked for it. So I add a flag that is false by default and a setter beside `setOnItemSelectListener`, in the same style of configuration the class already has.

The main design question is where the folded state lives. It cannot live only in the row's views, because holders are reused: a row whose grid was hidden for one group would show up hidden for another. Nor do I want to key it by position, since a reload that inserts a group at the top would fold the wrong one. I keep a set of group names in the adapter. A name survives both scrolling and a fresh list of data objects for the same groups, as long as the adapter itself is kept.

The cost of keying by name is that two groups with identical names share one entry. Tapping one folds that row at once, and the other follows when it is next bound. I accept this, because a user could hardly tell two such groups apart anyway, and the data class offers no other key that I am sure of. `HashSet` also accepts a null name, so a nameless group does not crash; its folded title would read as the word null followed by the count, which is ugly but harmless.

Because of that reuse, every bind must write the complete state and not only the folded case. `showGroup` always sets both the title and the visibility, and `bindGroupHeader` always deals with the click listener. There is one trap when the option is off: `setOnClickListener` makes a view clickable even when it is passed null, so the name would start swallowing touches on screens that never opted in. I call `setClickable(false)` straight after it to prevent that.

Take a group called Noise with five items. Under the present lines its title is "Noise" and its grid shows, and a tap on the title does nothing. With the option off, the new lines give the same result. With it on, the first bind still gives "Noise" and a visible grid; a tap puts the name in the set, changes the title to "Noise (5)" and sets the grid to `GONE`. A second tap removes the name and restores "Noise" with the grid. If the holder of the folded row is then reused for a group called Parking that is not in the set, it is bound as "Parking" with a visible grid.

On a tap I update the holder directly and do not ask the adapter to rebind. A rebind would go through the grid setup again just to flip one visibility value. The bind step still gives a folded row its adapter and layout manager, so unfolding only has to make the grid visible. The listener captures the holder and its data together, and every later bind of that holder replaces the listener, so the two cannot drift apart. The count in the title matters because the class has no arrow or icon to show; without it, a folded group would look like an empty one.

Switching the option off clears the remembered names, so that no group stays hidden with no way to open it. The setter does not refresh rows that are already on screen, and its comment says that they follow at their next bind. In practice it will probably be called once, next to the listener registration, before any data arrives.

A test should pin down four things. With the option off, the title equals the group name, the grid is visible and the name is not clickable. With it on, two taps go from open to folded and back, with the count present only in the folded title. Rebinding a folded holder to another group shows that group open, and binding the first group again shows it folded. Finally, switching the option off and rebinding opens everything.

@@ -2,6 +2,7 @@
  * Shows each condition group as a row with its name above a four-column grid of its items, and
  * each row's grid uses its own nested sub adapter. A tap in any grid is passed unchanged to the
  * listener set through setOnItemSelectListener, which is how selections reach the select fragment.
+ * After setGroupsCollapsible(true), a tap on a group's name hides its grid or shows it again.
  */
 package com.belnevio.propertycommunity.ui.complain;
 
@@ -18,7 +19,9 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ComplainConditionBinder;
 import unnamed.ComplainConditionViewHolders;
@@ -28,6 +31,12 @@
         implements ComplainConditionBinder {
     public Context context;
     public OnConditionSelectListener itemSelectListener;
+    private boolean groupsCollapsible = false;
+    /**
+     * Names of the groups whose grid is hidden. Kept here and not in the row views, because
+     * holders are reused for other groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Holds only the sub adapter created by the most recent bind; each row's grid keeps its own.
      */
@@ -61,10 +70,21 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Lets the user hide and show a group's grid by tapping its name. Off by default; switching it
+     * off opens all groups again. Rows already on screen follow at their next bind.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ComplainConditionViewHolders.ViewHolder holder, int position) {
         ComplainConditionListData data = this.getItems().get(position);
-        holder.collectionName.setText(data.getName());
+        bindGroupHeader(holder, data);
 
         AppLogger.logDebug("GdCollectionAdapter position = " + position + " data.size = " + data.getValue().size() + " data.getName() = " + data.getName());
 
@@ -84,6 +104,40 @@
         holder.mRecyclerView.setLayoutManager(recyclerViewLayoutManager);
     }
 
+    private void bindGroupHeader(final ComplainConditionViewHolders.ViewHolder holder,
+            final ComplainConditionListData data) {
+        showGroup(holder, data);
+        if (!groupsCollapsible) {
+            holder.collectionName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.collectionName.setClickable(false);
+            return;
+        }
+        holder.collectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was still open.
+                if (!collapsedGroups.remove(data.getName())) {
+                    collapsedGroups.add(data.getName());
+                }
+                showGroup(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Sets title and visibility in both cases, as a reused holder still carries the last group's.
+     */
+    private void showGroup(ComplainConditionViewHolders.ViewHolder holder, ComplainConditionListData data) {
+        if (collapsedGroups.contains(data.getName())) {
+            holder.collectionName.setText(data.getName() + " (" + data.getValue().size() + ")");
+            holder.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.collectionName.setText(data.getName());
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * There is nothing to prepare per holder; all setup happens in onBindViewHolder.
